In the father/child matching question, every click scores the selection again, and that scoring is hard to follow and wasteful. An in-progress click hands its result over twice. When the user has cleared every match, a result is published and then immediately withdrawn, so anything that reacts to it briefly sees an answer that does not exist. Scoring also silently depends on each caller setting the end time first. Please restructure it so each click publishes one outcome, with none for an empty selection. Verdicts, wrong answers, durations, stored records and return values must stay as they are.

All the scoring sits in `createPracticeAnswerRecordPair()`. It reads the selection from `mFatherMatchOptionListViewHolder`, picks an `AnswerRecordType`, computes a duration, writes a verdict onto each selected option, collects the wrong items, and fills two beans held in nullable `var`s. It then returns those beans as a `Pair` of two independently nullable values, although they can only both be null or both be set. Both `checkResult()` and `checkSelectedResult()` destructure that pair.

The first concrete problem is in `checkSelectedResult()`. It calls `updateQuestionResultBean(questionResultBean)` before it looks at the record. If the record's `answer` equals `AnswerRecordType.TYPE_NOT_ANSWER.type`, it then calls `updateQuestionResultBean(null)`. Otherwise it calls `updateQuestionResultBean(questionResultBean)` a second time with the same object. So every click with a non-null `mPractiseBean` publishes twice, and in the empty case the first publication is simply wrong.

The flag that drives this branch makes the mistake easy to miss. It is called `isFinishAllParentStemPractiseOption`, which reads like "all stems are finished", yet it is true when nothing has been answered. I want that condition to carry a name that says what it tests, and I want it to be decided before anything is published.

The second problem is the end time. The duration is `endPracticeTime - startPracticeTime`, and the present comment says callers must set `endPracticeTime` first. Both callers do so with the same statement. Nothing enforces that rule, and a third caller that forgot it would store a stale duration without any error. Taking the stamp at the start of `scoreSelection()` makes the rule unnecessary, and the two existing callers still get a stamp taken immediately before scoring.

My plan is a small private type, `SelectionScore`, that holds a non-null `QuestionResultBean` and a non-null `PracticeProcessAnswerRecordBean`. `scoreSelection()` returns it, or null when there is no `mPractiseBean`. That expresses the real states directly: either there is a complete score or there is none. The type also answers `isNothingSelected`, using the same comparison with `TYPE_NOT_ANSWER` that `checkSelectedResult()` makes today.

A smaller fix would be to delete the first `updateQuestionResultBean` call and leave the rest alone. That would break the null case: with no `mPractiseBean`, the `let` block never runs, and the first call is the only one that publishes null. Such a fix would also leave the misleading flag and the timing rule in place. With a nullable score, a single expression covers all three cases: no bean gives null, an empty selection gives null, and anything else gives the result.

Another option is to skip building the result entirely when the selection is empty, since it will not be published. I decide against that because `checkSelectedResult()` also returns the result, and today it returns a non-null bean even for an empty selection. Some caller probably relies on that, or at least may do so. I keep the return value and change only what is published.

I also considered marking the options only on final submission, because writing verdicts on every click looks premature. The in-progress result is published, though, and its wrong-answer list is made from items whose selected options carry those verdicts. A consumer of the in-progress result may well read them. So the marking continues on every scoring, but it moves into `markFatherItems()`, whose name and comment admit that it writes to the holder's data as well as collecting the wrong items.

Order matters in one spot. `getFatherOptionAnswersStr()` is called before the items are compared with `recordFatherAnswersMap`, and it may be what fills that map; that still has to be checked in the base strategy. I keep one call per scoring and leave it ahead of the item check, so the question does not affect this work. The flags are likewise still read before the clicked string, and `getExtraAnswer` still runs after the verdicts are written.

The item check keeps its exact meaning. The list index starts at zero and the map keys start at one, so index 0 is compared with key 1. An item with no selected option yields a null key, which counts as wrong whenever the map holds a key for it. If the map had no entry for that position, null would equal null and the item would count as right, today and afterwards. That may deserve its own discussion, but changing it here would alter scores.

Take two stems whose expected keys are "A" for 1 and "B" for 2, with `startPracticeTime` at 1000 and the click at 6000. The user matches only the first stem, with "A". The first item compares "A" with "A" and is right; the second compares null with "B" and goes into the wrong list. The duration is 5000 in both the result and the record. The present code passes that result to `updateQuestionResultBean` twice and then adds the record. The new code passes it once and adds the same record.

Now the user clears that match, so the record type should be `TYPE_NOT_ANSWER`. Both items are wrong because both selected keys are null. Today `updateQuestionResultBean` receives the result with two wrong items, then null, and then `removePracticeAnswerRecord` runs. Under the new code it receives only null, and the record is removed just the same. The method still returns the result with two wrong items.

`checkResult()` keeps its sequence: score, `checkAnswerNum`, `handleAnswerAndTip`, return. With a null score it passes null to `checkAnswerNum` and two nulls to `handleAnswerAndTip`, just as the pair of nulls does now. Its comment needs rewording, since the method no longer stamps the time itself. The `kotlin.Pair` import goes too, because nothing uses it after the pair is gone, and the header comment should describe the single scoring step.

A test should pin down the sequence of calls, because the final state alone would not reveal the old behaviour. With a recording double for the publishing step, a partial selection should give one non-null publication and one added record. A cleared selection should give one null publication and one removed record, with no non-null value before them. A missing `mPractiseBean` should give one null publication and leave the records alone. A last case should check that the durations in the result and the record are equal, and that the wrong items are the same for an in-progress click and a submission of the same selection.

@@ -3,9 +3,10 @@
  * list, each shown by its own view holder. A click in either list is passed to the other list
  * first, and then the current selection is scored again. Scoring compares the father holder's
  * joined answer string with the expected string, checks each father item against
- * recordFatherAnswersMap and gathers the wrong ones. checkSelectedResult runs after every click to
- * keep or drop the in-progress answer record, while checkResult is the final submission that
- * counts the answer and shows the result.
+ * recordFatherAnswersMap and gathers the wrong ones. One call of scoreSelection yields both the
+ * question result and the answer record. checkSelectedResult runs after every click to publish that
+ * result once and keep or drop the in-progress answer record, while checkResult is the final
+ * submission that counts the answer and shows the result.
  */
 package com.teldara.practise.strategy.match.fatherchild
 
@@ -23,19 +24,29 @@
 import com.teldara.practise.ui.viewholder.FatherMatchOptionListViewHolder
 import com.teldara.practise.ui.viewholder.childquestion.ChildMatchOptionListViewHolder
 
-import kotlin.Pair
-
 class FatherChildMatchPracticeStrategy: BaseFatherChildMatchPracticeStrategy(), IFatherMatchOptionsFromClickListener,
     IChildMatchOptionsFromClickListener {
 
+    /**
+     * One scoring of the current selection. The result and the record always belong together, so
+     * there is either a complete score or none at all.
+     */
+    private class SelectionScore(
+        val questionResult: QuestionResultBean,
+        val answerRecord: PracticeProcessAnswerRecordBean
+    ) {
+        // True when no father item has a match, so there is no answer to keep.
+        val isNothingSelected: Boolean
+            get() = answerRecord.answer == AnswerRecordType.TYPE_NOT_ANSWER.type
+    }
+
     // 生成当前练习选中的答案
-    private fun createPracticeAnswerRecordPair(): Pair<QuestionResultBean?, PracticeProcessAnswerRecordBean?> {
-
-        var practiceProcessAnswerRecordBean: PracticeProcessAnswerRecordBean? = null
-        var questionResultBean: QuestionResultBean? = null
-
-        // When mPractiseBean is null, both values stay null and a pair of nulls is returned.
-        mPractiseBean?.let {
+    private fun scoreSelection(): SelectionScore? {
+        // The end time is stamped here, so no caller has to prepare it.
+        endPracticeTime = System.currentTimeMillis()
+
+        // When mPractiseBean is null, there is nothing to score and null is returned.
+        return mPractiseBean?.let {
 
             val isNotSelectAll = mFatherMatchOptionListViewHolder?.isNotSelectAll() == true
             val isSelectedAll = mFatherMatchOptionListViewHolder?.isSelectedAll() == true
@@ -43,80 +54,86 @@
             val fatherOptionAnswersStr = getFatherOptionAnswersStr()
             // The record type is picked from three flags: nothing selected, everything selected,
             // and whether the clicked string equals the expected string.
-            val answerRecordType = AnswerRecordType.getAnswerRecordType(isNotSelectAll, isSelectedAll, clickAnswerStr == fatherOptionAnswersStr)
+            val isAnswerCorrect = clickAnswerStr == fatherOptionAnswersStr
+            val answerRecordType = AnswerRecordType.getAnswerRecordType(isNotSelectAll, isSelectedAll, isAnswerCorrect)
             val isUnDo = "NO"
 
-            // This is the elapsed time in milliseconds, and callers must set endPracticeTime
-            // first. The result and the record both use this same value.
+            // This is the elapsed time in milliseconds up to the stamp taken above. The result
+            // and the record both use this same value.
             val practiceDuration = endPracticeTime - startPracticeTime
-            val practiceAnswerRecordDuration = practiceDuration
-            questionResultBean = QuestionResultBean().apply {
-                this.isCorrect = clickAnswerStr == fatherOptionAnswersStr
-                this.duration = practiceDuration
-                val fileSubmitList = mutableListOf<PractiseBean>()
-                // The index is zero-based while recordFatherAnswersMap keys start at one, so the
-                // item at index 0 is checked against key 1.
-                mFatherMatchOptionListViewHolder?.getFatherDataList()?.forEachIndexed { index, practiseBean ->
-                    val correct = practiseBean.childSelectedParentStemPractiseOption?.optionKey == recordFatherAnswersMap[index + 1]
-                    // This writes the verdict back onto the option held in the father holder's own
-                    // data, so the lists can later mark it.
-                    practiseBean.childSelectedParentStemPractiseOption?.isCorrect = correct
-                    if (!correct) {
-                        // Only wrong items are copied into fileSubmitList, which
-                        // getWrongAnswerList turns into the stored wrong-answer list.
-                        fileSubmitList.add(practiseBean.copy())
-                    }
-                }
-                this.fatherChildMatchAnswerList = getWrongAnswerList(fileSubmitList)
-            }
+            val questionResult = createQuestionResult(isAnswerCorrect, practiceDuration)
 
             val extraAnswer = getExtraAnswer(clickAnswerStr.toString(), fatherOptionAnswersStr)
             // The same extra answer string fills both answer slots, and the undo flag is always
             // the fixed text NO.
-            practiceProcessAnswerRecordBean = PracticeProcessAnswerRecordBean(answerRecordType.type,
-                it.id, null, isUnDo, null, null, extraAnswer, extraAnswer, practiceAnswerRecordDuration)
-        }
-
-        return Pair(questionResultBean, practiceProcessAnswerRecordBean)
-    }
-
-    /**
-     * This is the final submission: it stamps the end time, adds a right or wrong count through
+            val answerRecord = PracticeProcessAnswerRecordBean(answerRecordType.type,
+                it.id, null, isUnDo, null, null, extraAnswer, extraAnswer, practiceDuration)
+
+            SelectionScore(questionResult, answerRecord)
+        }
+    }
+
+    private fun createQuestionResult(isAnswerCorrect: Boolean, practiceDuration: Long): QuestionResultBean {
+        return QuestionResultBean().apply {
+            this.isCorrect = isAnswerCorrect
+            this.duration = practiceDuration
+            // getWrongAnswerList turns the wrong items into the stored wrong-answer list.
+            this.fatherChildMatchAnswerList = getWrongAnswerList(markFatherItems())
+        }
+    }
+
+    /**
+     * Checks each father item against recordFatherAnswersMap, writes the verdict back onto its
+     * selected option and returns copies of the wrong items. An item without a selected option has
+     * nothing to mark, but it is still checked.
+     */
+    private fun markFatherItems(): MutableList<PractiseBean> {
+        val wrongItems = mutableListOf<PractiseBean>()
+        // The index is zero-based while recordFatherAnswersMap keys start at one, so the item at
+        // index 0 is checked against key 1.
+        mFatherMatchOptionListViewHolder?.getFatherDataList()?.forEachIndexed { index, fatherItem ->
+            val selectedOption = fatherItem.childSelectedParentStemPractiseOption
+            val correct = selectedOption?.optionKey == recordFatherAnswersMap[index + 1]
+            // The option belongs to the father holder's own data, so the lists can later mark it.
+            selectedOption?.isCorrect = correct
+            if (!correct) {
+                wrongItems.add(fatherItem.copy())
+            }
+        }
+        return wrongItems
+    }
+
+    /**
+     * This is the final submission: it scores the selection, adds a right or wrong count through
      * checkAnswerNum, then hands off to handleAnswerAndTip.
      */
     override fun checkResult(): QuestionResultBean? {
-        endPracticeTime = System.currentTimeMillis()
-
-        val (questionResultBean, practiceProcessAnswerRecordBean) = createPracticeAnswerRecordPair()
-        practiceDataCollection.checkAnswerNum(questionResultBean?.isCorrect)
-
-        handleAnswerAndTip(questionResultBean, practiceProcessAnswerRecordBean)
-        return questionResultBean
+        val score = scoreSelection()
+        practiceDataCollection.checkAnswerNum(score?.questionResult?.isCorrect)
+
+        handleAnswerAndTip(score?.questionResult, score?.answerRecord)
+        return score?.questionResult
     }
 
     /**
      * This runs after every match click, so the stored answer record always follows the current
-     * selection.
+     * selection. The result is published exactly once per click, and an empty selection publishes
+     * null. The returned result is the scored one even when the selection is empty.
      */
     override fun checkSelectedResult(): QuestionResultBean? {
-        endPracticeTime = System.currentTimeMillis()
-
-        val (questionResultBean, practiceProcessAnswerRecordBean) = createPracticeAnswerRecordPair()
-
-        updateQuestionResultBean(questionResultBean)
-
-        practiceProcessAnswerRecordBean?.let { practiceAnswerRecord ->
-            val isFinishAllParentStemPractiseOption = practiceAnswerRecord.answer == AnswerRecordType.TYPE_NOT_ANSWER.type
-            if(isFinishAllParentStemPractiseOption) {
-                updateQuestionResultBean(null)
-                practiceDataCollection.removePracticeAnswerRecord(practiceAnswerRecord)
+        val score = scoreSelection()
+
+        updateQuestionResultBean(score?.takeUnless { it.isNothingSelected }?.questionResult)
+
+        score?.let {
+            if(it.isNothingSelected) {
+                practiceDataCollection.removePracticeAnswerRecord(it.answerRecord)
             }else {
-                updateQuestionResultBean(questionResultBean)
-                practiceDataCollection.addPracticeAnswerRecord(mPractiseBean, practiceAnswerRecord)
+                practiceDataCollection.addPracticeAnswerRecord(mPractiseBean, it.answerRecord)
             }
         }
 
-        return questionResultBean
+        return score?.questionResult
     }
 
     override fun destroy() {
